Menu labels carry their mnemonic as a leading marker, for example "&WDisplay in New Window", but the menu items built from them do not underline the letter the marker means. Swing underlines the first occurrence of the mnemonic letter in either case, so this label shows the "w" of "New" underlined instead of the "W" of "Window". Users see a misleading hint. Menus should underline the occurrence that best fits the marker: one at the start of a word, of the same case where possible. Callers that build their own labelled components should be able to ask which position that is.

Today setMenuAttributes strips the two-character marker with removeSpecialMenuChars, sets the rest as the item text, and, when the label has a marker, calls item.setMnemonic with the second character. When enableMnemonicSynchronization is true, it first checks that the letter appears somewhere in the text, comparing upper-cased forms. That is all it does about the mnemonic. Which letter is underlined is left to Swing. When setMnemonic is called, Swing works out a displayed mnemonic index itself, taking the first occurrence of the key's letter and ignoring case.

That default is wrong for labels whose letter appears earlier in the text than the place the translator meant. Take "&WDisplay in New Window". The text is "Display in New Window", and the mnemonic is 'W'. Counting from zero, "New" covers positions 11 to 13, so the lowercase w sits at 13, and the W of "Window" sits at 15. Swing underlines position 13, in the middle of "New". The marker format gives only a letter and no position, so the code has to infer the intended occurrence. A label written as "&WDisplay…Window" clearly points at the capital W that starts a word.

I could move to an inline marker, with "&" placed before the letter to underline. But a label like "&File" would then read differently under the two formats ("File" with F, or "ile" with F). That would change how every existing bundle entry is read. The resource format stays as it is. The change only picks a better position from the text and the letter that the label already provides.

The rule I want ranks each case-insensitive match. A match that starts a word and has the same case as the marker comes first. A match that starts a word in the other case comes next. After that comes a same-case match inside a word, and last any match at all. Among matches of equal rank, the earliest wins. A position counts as a word start if it is at index 0 or if the character before it is not a letter or digit, so "(Window" or "Non-Window" count as well. A private helper, _findMnemonicIndex, walks the text once, keeps the best rank seen, and stops early on a rank-0 hit. It returns -1 when the letter is absent. For the example it returns 15. For "&FFile" it returns 0, which is what Swing already picks, so simple labels behave as before.

In setMenuAttributes the existing condition stays exactly as written, including the String.toUpperCase comparison, so the set of items that get a mnemonic does not change. Inside that branch, after setMnemonic, I call item.setDisplayedMnemonicIndex with the helper's result when it is not -1. The order matters. setMnemonic recomputes the displayed index itself, so the override has to come after it. setText is already called earlier and so does not undo it. The index always lies inside the text because the helper only returns positions it visited. That means setDisplayedMnemonicIndex cannot throw its IllegalArgumentException. When synchronization is off and the letter is missing from the text, the helper returns -1. I then leave the index alone, and Swing's own -1 stands as before.

Some callers build components other than JMenuItem from these labels, such as popup entries or labels in ViewerMenuUtils subclasses. For them I add a public getMnemonicIndex(String label). It returns the position within removeSpecialMenuChars(label), or -1 when the label has no marker or the letter does not occur. It applies the same helper, so menus and other components agree. Existing callers keep compiling unchanged. getDefaultMenuLabel, removeSpecialMenuChars, createItem and the signature of setMenuAttributes keep their behaviour apart from the underline position.

The class comment describes the label format, so it gains a paragraph stating which letter is underlined, with the "Window" example. The parameter comment on setMenuAttributes says the key "always matches an underlined letter". It now also says the underline goes to the best-matching occurrence. Nothing else in the comments becomes false.

Some edge cases need care. A one-character label like "&" has no marker according to _hasMnemonic, so getMnemonicIndex returns -1. A marker whose letter is not a letter at all, such as a digit, still works, because Character.toUpperCase leaves it unchanged and the ranks still apply. The old check upper-cases the whole string, so in rare cases like "ß" becoming "SS" it can accept a letter that the per-character helper does not find. In that case the item gets its mnemonic as before and only the explicit index is skipped.

A test should pin down several things. "&WDisplay in New Window" gives index 15 and leaves 'W' as the item's mnemonic. "&FFile" gives 0. "&wNew Window" prefers the lowercase w inside "New" (rank 2) only if no word-start match exists. Here the word-start W of "Window" (rank 1) wins at index 4. "&XFile" with synchronization on sets no mnemonic and keeps index -1. getMnemonicIndex(null) and getMnemonicIndex("File") both return -1.

@@ -13,6 +13,12 @@
  * followed by the mnemonic letter and then the whole label, so "&amp;WDisplay in New
  * Window" reads "Display in New Window" with the mnemonic W. A label without "&amp;"
  * has no mnemonic.
+ * <p>
+ * The letter underlined in the text is the occurrence of the mnemonic that best
+ * matches the marker: a letter of the same case at the start of a word comes first,
+ * then a letter of the other case at the start of a word, then a letter of the same
+ * case anywhere, then any occurrence. In "&amp;WDisplay in New Window" the W of
+ * "Window" is underlined, not the w of "New".
  */
 public class MenuUtils
 {
@@ -41,12 +47,28 @@
   }
 
   /**
+   * Returns the position, in the text returned by {@link #removeSpecialMenuChars},
+   * of the letter underlined for the mnemonic of a label.
+   *
+   * @param label the label, with its mnemonic marker
+   * @return the position, or -1 if the label has no mnemonic or its letter does not
+   *         appear in the text
+   */
+  public static int getMnemonicIndex(String label)
+  {
+    if (!_hasMnemonic(label))
+      return -1;
+    return _findMnemonicIndex(removeSpecialMenuChars(label), label.charAt(1));
+  }
+
+  /**
    * Gives a menu or menu item the text and the mnemonic of a label.
    *
    * @param item  the menu or menu item
    * @param label the label, with its mnemonic marker
    * @param enableMnemonicSynchronization if true, the mnemonic is set only when its
-   *        letter appears in the text, so the key always matches an underlined letter
+   *        letter appears in the text, so the key always matches an underlined letter;
+   *        the underline is placed on the best-matching occurrence of that letter
    */
   public static void setMenuAttributes(JMenuItem item, String label,
                                        boolean enableMnemonicSynchronization)
@@ -58,7 +80,15 @@
       char mnemonic = label.charAt(1);
       if (!enableMnemonicSynchronization ||
           text.toUpperCase().indexOf(Character.toUpperCase(mnemonic)) != -1)
+      {
         item.setMnemonic(mnemonic);
+
+        // Swing underlines the first occurrence of the letter in either case;
+        // move the underline to the occurrence that best matches the marker
+        int index = _findMnemonicIndex(text, mnemonic);
+        if (index != -1)
+          item.setDisplayedMnemonicIndex(index);
+      }
     }
   }
 
@@ -80,5 +110,35 @@
     return (label != null) && (label.length() >= 2) && (label.charAt(0) == '&');
   }
 
+  /**
+   * Finds the occurrence of the mnemonic in the text that should be underlined.
+   * Ranks: same case at a word start, other case at a word start, same case
+   * inside a word, other case inside a word; the earliest of the best rank wins.
+   */
+  private static int _findMnemonicIndex(String text, char mnemonic)
+  {
+    char upperMnemonic = Character.toUpperCase(mnemonic);
+    int bestIndex = -1;
+    int bestRank = Integer.MAX_VALUE;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.toUpperCase(c) != upperMnemonic)
+        continue;
+
+      boolean wordStart = (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
+      int rank = (wordStart ? 0 : 2) + ((c == mnemonic) ? 0 : 1);
+      if (rank < bestRank)
+      {
+        bestRank = rank;
+        bestIndex = i;
+        if (rank == 0)
+          break;
+      }
+    }
+    return bestIndex;
+  }
+
   private static String MENU_RESOURCE_BUNDLE = "oracle.help.resource.MenuLabels";
 }
